On the awaiting-evaluation order screen, nothing shows that the cargo owner has already rated us until we rate them. Tell the user that this rating exists and becomes visible once they rate the cargo owner, without revealing its stars or comment, so they have a reason to respond.

The customer's rating is only filled in when both isToCustomerEvaluated and isCustomerEvaluated are true. Holding it back looks deliberate, since the comment above that condition spells the rule out. The side effect is that a waiting rating leaves no trace. The outer condition in setData is part of the cause: it checks only isLogisticsToDriverEvaluated and isToCustomerEvaluated, so if the customer rates first, the whole evaluation block is skipped.

I want to keep the rule and announce only that the rating exists. Dropping isToCustomerEvaluated from the inner condition would be shorter, but it would expose the stars and comment before this side has rated. Changing the label of the rate button would also work, but the customer's section is where the rating later appears, so a message there is easier to connect with it. I therefore let isCustomerEvaluated open the block too, and add a middle branch that puts a message in txtClientEvaluateText and hides ratingBarClient and txtClientEvaluateContent.

Take an order where only isCustomerEvaluated is true, with customer_star 4. Today the outer condition is false and the block is not drawn. With the change, the customer's section reads "货主已评价，评价货主后可见", with no stars and no comment. If isLogisticsToDriverEvaluated is also true, the block is already drawn today but linearClientComment is GONE; now it carries the same message. The message must not contain customer_star or customer_comments. The switch to the evaluated status still needs both of this side's ratings, so opening the block earlier does not trigger it.

The evaluation block is probably reused when the order reloads after a rating, so a hidden ratingBarClient would stay hidden. The branch that shows the real rating therefore has to make it visible again. A test should cover the customer-only case, the case where the driver has also been rated, and the move from the message to the full rating on the same screen. It should also check that an order with no ratings still draws no block. The other two sections probably collapse when their own flags are false, which is worth confirming in the customer-only case. ActivityFactory refers only to the activity class, so it is unaffected.

@@ -3,7 +3,7 @@
  * AbsOrderDetailActivity. main relabels the status and two bottom buttons, one for rating the
  * cargo owner and one for rating the driver. onClick opens an EvaluateDialog for whichever button
  * was tapped, passing 1 or 2 as its third argument, and the dialog's listener calls
- * getOrderDetailNet. setData reads the loaded orderDetail and, once either side has been rated,
+ * getOrderDetailNet. setData reads the loaded orderDetail and, once any rating exists,
  * fills an evaluation block with star ratings and quoted comments. It also hides each rate button
  * whose rating already exists.
  */
@@ -58,9 +58,11 @@
     override fun setData() {
         super.setData()
         // Nothing is drawn until an order detail has loaded, and the whole block below is skipped
-        // while neither the driver nor the customer has been rated.
+        // while this side has rated nobody and the customer has not rated either.
         val orderDetail = orderDetail ?: return
-        if (orderDetail.isLogisticsToDriverEvaluated || orderDetail.isToCustomerEvaluated) {
+        if (orderDetail.isLogisticsToDriverEvaluated || orderDetail.isToCustomerEvaluated ||
+            orderDetail.isCustomerEvaluated
+        ) {
             // Only when both ratings exist does the status switch to the evaluated string and the
             // progress marker change from the dot to the cross.
             if (orderDetail.isLogisticsToDriverEvaluated && orderDetail.isToCustomerEvaluated) {
@@ -114,13 +116,15 @@
 
             val linearClientComment = include.findViewById<View>(R.id.linearClientComment)
             // The customer's own rating is shown only after this side has rated the customer, even
-            // when isCustomerEvaluated is already true.
+            // when isCustomerEvaluated is already true. Until then only a message says it exists.
             if (orderDetail.isToCustomerEvaluated && orderDetail.isCustomerEvaluated) {
                 val txtClientEvaluateText =
                     include.findViewById<TextView>(R.id.txtClientEvaluateText)
                 txtClientEvaluateText.text = CommonUtils.getRatingHint(orderDetail.customer_star)
                 val ratingBarClient =
                     include.findViewById<AndRatingBar>(R.id.ratingBarClient)
+                // The message branch below may have hidden the stars on an earlier load.
+                ratingBarClient.visibility = View.VISIBLE
                 ratingBarClient.numStars = orderDetail.customer_star
                 ratingBarClient.rating = orderDetail.customer_star.toFloat()
 
@@ -131,6 +135,13 @@
                     "“%s”",
                     orderDetail.customer_comments
                 )
+                linearClientComment.visibility = View.VISIBLE
+            } else if (orderDetail.isCustomerEvaluated) {
+                val txtClientEvaluateText =
+                    include.findViewById<TextView>(R.id.txtClientEvaluateText)
+                txtClientEvaluateText.text = "货主已评价，评价货主后可见"
+                include.findViewById<View>(R.id.ratingBarClient).visibility = View.GONE
+                include.findViewById<View>(R.id.txtClientEvaluateContent).visibility = View.GONE
                 linearClientComment.visibility = View.VISIBLE
             } else {
                 linearClientComment.visibility = View.GONE
